On the page for changing the bound phone, the control that requests a verification code can be tapped again immediately. Every tap with a valid number asks for another code, and nothing tells the user that a request was just made.

After a request, please make that control unavailable for 60 seconds and show the seconds left in place of its label, then bring the label back. The wait should carry on correctly if the page is recreated, for example on rotation. An invalid number should still only show the existing message and start no wait.

Today the click listener on tv_obtain_verify_code does one check: StringChecks.isPhoneNum(phone.text). If it passes, the listener calls loginViewModel.sendVerifyCode(phone.text, 3) with an empty lambda; otherwise it shows R.string.invalid_phone_num. The listener leaves no trace of a successful tap: the view stays enabled, its label stays the same, and the fragment remembers nothing. A user waiting for a message has every reason to tap again, and each tap makes another call.

What the page lacks is a record of when the next request is allowed. I keep that as a point in time, resendAt, measured with SystemClock.elapsedRealtime(), rather than as a counter that goes down. A counter is only right while something keeps ticking, whereas a deadline gives the correct remainder whenever it is read. The elapsed clock also keeps running while the device sleeps, and a change of the wall clock does not affect it.

The display runs as a coroutine in viewLifecycleOwner.lifecycleScope. Both lifecycleScope and launch are already imported here, so delay is the only coroutine import to add. A CountDownTimer would work too, but I would have to cancel it by hand when the view goes away. The view's own scope does that for me, so the loop never touches a destroyed view.

The wait could start either at the tap or inside the lambda passed to sendVerifyCode. I start it at the tap. When LoginViewModel invokes that lambda still has to be checked, and waiting for it would leave a gap in which a second tap gets through. The cost is that a request that fails, or one sent to a mistyped number, also makes the user wait out the 60 seconds. I accept that for a wait this short.

Take a valid number tapped when elapsedRealtime() is 500000, and again at 502000. Under the present listener both taps reach sendVerifyCode. With the deadline, the first tap sets resendAt to 560000, disables the view and shows "60s". At 502000 there are 58000 ms left, so the label reads "58s" and the disabled view ignores the second tap. I round up to whole seconds, so 400 ms left still reads "1s" instead of "0s". The last delay is cut to the time that remains, so the view is not held for an extra fraction of a second.

Recreation needs its own handling, because a new fragment instance would start with resendAt at 0 and offer the control at once. I write the deadline in onSaveInstanceState and read it back in onViewCreated, then call showCountdown there as well. If the page in the example is rebuilt at 520000, it resumes at "40s". On a first visit the deadline is 0, the loop body never runs, and the control keeps its label and ends up enabled. If no saved state is passed, the field keeps its current value, which covers a new view on the same instance.

The listener finds the control as a plain View, and the tv_ prefix proves little, since tv_phone_num and tv_verify_code are ClearableEditText2. I therefore use a safe cast to TextView for the label. If the control turns out to be another kind of view, it is still disabled and enabled again, just without the seconds. The label is read before the first countdown text replaces it, and a new countdown can start only from an enabled control or a fresh view, so the text restored is always the real label. The seconds are a bare number with "s", which needs no new string resource.

A test should pin down that a second tap within 60 seconds makes no further sendVerifyCode call, that the control and its label return afterwards, that an invalid number shows the message without disabling anything, and that recreation keeps the remaining time. SettingsTest waits until settings.page is SettingModifyPhoneFragment, and that still holds, because the class name and the way it is constructed do not change.

@@ -1,7 +1,9 @@
 package tech.velvivan.focusnow.setting.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -12,6 +14,7 @@
 import app.network.api.UserApi
 import app.network.client.ApiClientHolder
 import app.util.StringChecks
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import tech.velvivan.focusnow.FocusApp
@@ -25,7 +28,15 @@
  * phone.
  */
 class SettingModifyPhoneFragment : SettingBaseFragment() {
+    private companion object {
+        const val RESEND_INTERVAL_MS = 60_000L
+        const val KEY_RESEND_AT = "resend_at"
+    }
+
     private val loginViewModel: LoginViewModel by viewModel()
+
+    // the elapsedRealtime from which another code may be requested, 0 before the first request
+    private var resendAt = 0L
 
     override fun getNavigationTitle(): String = getString(R.string.setting_change_phone)
 
@@ -35,9 +46,18 @@
         super.onViewCreated(view, savedInstanceState)
         val phone = view.findViewById<ClearableEditText2>(R.id.tv_phone_num)
         val code = view.findViewById<ClearableEditText2>(R.id.tv_verify_code)
-        view.findViewById<View>(R.id.tv_obtain_verify_code).setOnClickListener {
+        val obtainCode = view.findViewById<View>(R.id.tv_obtain_verify_code)
+        resendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: resendAt
+        showCountdown(obtainCode)
+        obtainCode.setOnClickListener {
             // type 3 is the code for binding a phone, as BindPhoneNumActivity sends it
-            if (StringChecks.isPhoneNum(phone.text)) loginViewModel.sendVerifyCode(phone.text, 3) {} else toast(R.string.invalid_phone_num)
+            if (StringChecks.isPhoneNum(phone.text)) {
+                loginViewModel.sendVerifyCode(phone.text, 3) {}
+                resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+                showCountdown(obtainCode)
+            } else {
+                toast(R.string.invalid_phone_num)
+            }
         }
         view.findViewById<View>(R.id.btn_confirm_change).setOnClickListener {
             when {
@@ -45,6 +65,28 @@
                 !StringChecks.isVerifyCode(code.text) -> toast(R.string.verification_error)
                 else -> changePhone(phone.text, code.text)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    /** Keeps [button] disabled until [resendAt], with the seconds left in place of its label. */
+    private fun showCountdown(button: View) {
+        val textView = button as? TextView
+        val label = textView?.text
+        button.isEnabled = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            var left = resendAt - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                textView?.text = "${(left + 999) / 1000}s"
+                delay(minOf(left, 1000L))
+                left = resendAt - SystemClock.elapsedRealtime()
+            }
+            textView?.text = label
+            button.isEnabled = true
         }
     }
 
